Generating source for a Switch fails unhelpfully when the process definition is faulty. A Switch without a name or a Case without a condition ends in a bare NullPointerException. A Switch name that cannot be a Java method name, or a Case or Otherwise placed after an Otherwise, passes silently and yields source that does not compile. Each of these should be refused with an IllegalArgumentException that says what is wrong and which element is at fault, including its position and the construct around it. Source generated for sound definitions must stay exactly as it is.

The generator reads the name of a Switch and the condition of a Case by calling getNamedItem and then getNodeValue on the result straight away. getNamedItem returns null for an absent attribute, so a forgotten condition surfaces as a NullPointerException that mentions neither the attribute nor the element. In a process with a dozen switches, the author is left to search by hand.

The other two faults are quieter. The Switch name goes unchecked into the text "public void "+nodevalue+"(){", so it has to work as a Java method name. A name like check-order is natural in a process file, yet it produces public void check-order(){, which no compiler accepts. The begin source is returned normally, and the trouble only shows up later in generated code that the process author never wrote.

Branch order has the same character. An Otherwise opens with else{, and the comment in the Case branch says that later cases continue the if chain. Anything that continues the chain after an else has no if to belong to. Assuming the branches are emitted in document order, which is probably how the generator walks them, a Case or a second Otherwise after an Otherwise can only give broken Java.

I want all of these to stop in getBeginSource, because that is where the node is at hand and can be described. IllegalArgumentException fits: the node passed in is not one this construct can translate, and being unchecked it leaves the method signature alone. For a missing attribute the exception type changes from NullPointerException, so it still has to be checked that no caller relies on catching the old one, though that seems unlikely. Substituting a default is the alternative, but an invented condition would silently change what the process does, and an invented method name would probably not match the place that calls it.

The message needs to locate the element, and a faulty Switch may have no name to go by. So I describe any node by its node name, its position among the element children of its parent, and the parent's node name, with the parent's name attribute if there is one. Text and comments do not count towards the position, so indentation in the file does not shift it. A node whose parent is not an element gets just its name and position, and a nameless parent is described without a name, so building the message cannot itself fail on a second omission.

Take a Switch named route whose second child element is a Case with no condition. Today that gives a NullPointerException. With the new check the message reads: Case at position 2 in Switch "route" has no "condition" attribute. For a Switch named check-order that is the first element in a sequence named main, today's result is the uncompilable method header; the new outcome is an exception saying that Switch at position 1 in sequence "main" has the name "check-order", which cannot be used as a Java method name.

For the name check I rely on SourceVersion from the standard library, which knows both the identifier rules and the keywords, so int and class are refused along with check-order and the empty string. A name with stray blanks around it, such as " route ", compiles today because the blanks merely sit beside the identifier. I therefore test the trimmed form but still emit the value as written, which keeps the generated text identical for it.

One case I deliberately leave alone is an Otherwise with no Case before it. It looks wrong, but the Switch opens with if(terminate == true) and a block that returns, so the else simply attaches to that if and the body runs whenever the process is not terminated. Refusing it would break something that works. The order check therefore only looks for an earlier Otherwise among the preceding siblings, and it does not demand an earlier Case.

I also leave an empty condition as it is. It still produces a well-formed string argument, and whether an empty expression means anything is a matter for the evaluator at run time. The trimming and escaping of the condition are unchanged, so a first Case with condition a still gives if(ebUtil.evaluateExpression("a")){ and a line break, which is what the existing test expects. The source factory constructs the class with no arguments, and that keeps working too.

Tests should pin the full message for a Case without a condition and a Switch without a name, ideally with whitespace between siblings so that the position count is exercised. They should also cover a hyphenated name, a keyword as a name, a Case after an Otherwise and a second Otherwise. On the accepting side, a padded name and a lone Otherwise deserve a case each, since those are the two inputs a stricter check would most easily break.

@@ -1,4 +1,6 @@
 package com.talnevia.core.bpel;
+
+import javax.lang.model.SourceVersion;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,7 +29,9 @@
 
 		 /**
 		   * Returns the source of the given BPEL construct. This function returns the
-		   * source until the "execute" of the construct is not called.
+		   * source until the "execute" of the construct is not called. A construct
+		   * that cannot be turned into valid source is refused with an
+		   * IllegalArgumentException that says where it is and what is wrong.
 		   * 
 		   * @return the source of the given BPEL construct.
 		   */	  
@@ -44,7 +48,13 @@
 			if("Switch".equalsIgnoreCase(nde.getNodeName())){
 				
 				NamedNodeMap nnm1 = nde.getAttributes();            
-				String nodevalue = nnm1.getNamedItem("name").getNodeValue();
+				String nodevalue = getRequiredValue(nnm1,"name",nde);
+				// the name becomes a method name, blanks around it do no harm
+				String methodname = nodevalue.trim();
+				if(!SourceVersion.isIdentifier(methodname) || SourceVersion.isKeyword(methodname)){
+					throw new IllegalArgumentException(describe(nde)+" has the name \""+nodevalue
+							+"\", which cannot be used as a Java method name");
+				}
 				strbuff.append("public void "+nodevalue+"(){\n");
 				strbuff.append("if(terminate == true)\n{\n");
 				strbuff.append("return;\n}\n");
@@ -53,7 +63,8 @@
 				
 				Node casenode= nde;
 				NamedNodeMap nnm = casenode.getAttributes();
-				String condn = nnm.getNamedItem("condition").getNodeValue().trim().replace("\\", "\\\\").replace("\"", "\\\"");
+				String condn = getRequiredValue(nnm,"condition",nde).trim().replace("\\", "\\\\").replace("\"", "\\\"");
+				checkNotAfterOtherwise(nde);
 				
 				// the first case opens the if chain, later ones continue it
 				Node prevnode=nde.getPreviousSibling();
@@ -70,6 +81,7 @@
 			}
 			
 			else if("Otherwise".equalsIgnoreCase(nde.getNodeName())){
+				checkNotAfterOtherwise(nde);
 				strbuff.append("else{\n");
 						
 			}
@@ -110,4 +122,55 @@
 			
 			return (returnstr.toString());
 		}
+
+		 /**
+		   * Returns the value of an attribute that the construct cannot do without.
+		   * 
+		   * @return the value as it is written in the process.
+		   */
+		private String getRequiredValue(NamedNodeMap nnm,String attrname,Node nde){
+			Node attr = nnm.getNamedItem(attrname);
+			if(attr==null){
+				throw new IllegalArgumentException(describe(nde)+" has no \""+attrname+"\" attribute");
+			}
+			return attr.getNodeValue();
+		}
+
+		 /**
+		   * Refuses a branch that follows an Otherwise, as nothing can continue the
+		   * if chain after its else.
+		   */
+		private void checkNotAfterOtherwise(Node nde){
+			Node prevnode=nde.getPreviousSibling();
+			while(prevnode!=null){
+				if(prevnode.getNodeType()==Node.ELEMENT_NODE && "Otherwise".equalsIgnoreCase(prevnode.getNodeName())){
+					throw new IllegalArgumentException(describe(nde)+" comes after an Otherwise, which must be the last branch");
+				}
+				prevnode=prevnode.getPreviousSibling();
+			}
+		}
+
+		 /**
+		   * Returns the description of a construct for error messages: its position
+		   * among the elements of its parent, and the parent with its name if any.
+		   */
+		private String describe(Node nde){
+			int position=1;
+			Node prevnode=nde.getPreviousSibling();
+			while(prevnode!=null){
+				if(prevnode.getNodeType()==Node.ELEMENT_NODE){
+					position++;
+				}
+				prevnode=prevnode.getPreviousSibling();
+			}
+			String description = nde.getNodeName()+" at position "+position;
+			if(nde.getParentNode() instanceof Element){
+				Element parent = (Element) nde.getParentNode();
+				description += " in "+parent.getNodeName();
+				if(parent.hasAttribute("name")){
+					description += " \""+parent.getAttribute("name")+"\"";
+				}
+			}
+			return description;
+		}
 }
